When the device owner's contact card holds several email addresses, the profile forms are pre-filled with whichever one comes first, even if the owner has marked another as the default. The remaining addresses are dropped, so no screen can offer them as alternatives.

The pre-filled email should be the card's default address when there is one, and the first address otherwise. Screens should also be able to ask for every known address through `getUserEmails()`, best one first and without repeats. An address set from a Google sign-in must still win over the card. Names must behave as they do now.

The present loop treats email rows the way it treats name rows: the first one that yields a value fills the field, and everything after it is ignored. For a given name that is reasonable, since a person has one. For email it is a weak rule, because a card commonly carries a work and a private address, and the query passes null as its sort order, so which one comes first says nothing about what the owner prefers.

The information that would settle the matter is never requested. The projection asks for the MIME type, the given name, the family name and the address, four columns in all. The contacts provider also keeps a flag on each data row, `IS_SUPER_PRIMARY`, that marks the default entry of its kind for the whole contact. Without that column the loop cannot tell a default address from any other.

The second gap follows from the `userEmail == null` test on the email branch. Once an address is held, later email rows are skipped entirely, and so is every email row if a sign-in has set the address before the read. Since the card is read once per process, whatever the loop passes over is gone for good. One activity hands `getUserEmail()` to an email dialog and another puts it straight into a text view, so a poor pick lands directly in front of the user with nothing else to propose.

I considered giving the query a sort order on the flag and leaving the loop alone. It would fix the pick in very little code, but the same query returns the name rows, and sorting would rearrange those too. On a card with two structured names, a different one could then fill `userFirstName`. Deciding inside the email branch keeps the effect on email only, and I need to touch that branch anyway to keep the other addresses.

Between `IS_PRIMARY` and `IS_SUPER_PRIMARY` I take the second. The profile can be an aggregate of several raw contacts, one per account, and each of those may have its own primary email, so `IS_PRIMARY` could be set on several rows at once. The super primary flag is defined for the aggregate, which is the level this query works at. A card where nobody has chosen a default has no such row, and then the first address is used just as today.

So the loop gathers addresses into a list, `cardEmails`. A default goes to the front and the others are appended in row order. After the loop, `userEmail` takes the head of that list if it is still null. Take rows "work" then "home", with "home" flagged as default. The present lines set `userEmail` to "work" at the first row and skip the second. The new lines build "work", then "home, work", and `userEmail` becomes "home". With no flag on either row the list is "work, home" and the result is "work", the same as now.

A sign-in address must keep its precedence. Suppose `setUserEmail` stores "account" before the card is read, and the card has the two rows above. Today the loop leaves "account" in place and the rows vanish. With the new lines the rows are still gathered, but the assignment after the loop is guarded by the same null test, so `getUserEmail()` still returns "account". The list getter then answers "account, home, work". If the sign-in comes after the read, the setter replaces the field as before, and the card's addresses remain available behind it.

That is why I keep the card's addresses apart from `userEmail` and combine them when asked, instead of storing one finished list. A finished list would need the setter to find and move entries, and to know whether its previous head came from the card or from a sign-in. Building the answer in `getUserEmails()` needs no such bookkeeping: the current `userEmail` goes first if there is one, then the card's entries follow. Each call returns a fresh list, so a screen that sorts or trims it does no harm to the shared instance.

Repeats are likely in practice, because the sign-in address is probably on the card too, and two accounts may each contribute the same address. The comparison ignores case, since two spellings of one mailbox would look like a mistake in a chooser. It happens only in the list getter, and the spelling that comes first is the one kept. Even when the card's own head is what filled `userEmail`, the same check stops it from showing twice.

A few edges need care. A row whose address is null is left out of the list, which matches today's outcome, where such a row leaves the field null and the next email row fills it. If someone calls `setUserEmail(null)` after the read, `getUserEmail()` returns null as it does now, while the list still offers the card's addresses; the comments should promise the current email at the head only when there is one. A null cursor skips the loop, leaves the list empty and so never reaches `get(0)`. With nothing known, the list getter returns an empty list and not null.

Several comments state the old rule and have to move with it. The class description says that all values come from the card or a sign-in but nothing about the default. The note above the projection limits the indexes to 0 to 3 and speaks only of `getString`, while the flag is read with `getInt` at index 4. The remark in the loop that two email rows, a then b, end as a is true only when b is not the default. The four existing columns keep their positions, so the name reads are untouched.

A test should feed a stub provider with two email rows and check both getters: no flag, flag on the second row, and flag on the first. It should also set an address before the read and again after it, and confirm that the set value heads the list both times with no duplicate in another case. A card with two name rows and a default email on the later row would pin down that names are still taken from the first row. Because the instance is process-wide and reads once, each case needs a fresh object, which the test can probably create through the implicit constructor.

@@ -1,5 +1,7 @@
 /*
- * One process-wide instance holds the three values. Every getter first calls readProfile, so the
+ * One process-wide instance holds the three values, and beside them all email addresses found on
+ * the card, so that getUserEmails can offer the ones that userEmail does not hold. The setters
+ * never touch that list of card addresses. Every getter first calls readProfile, so the
  * contact query runs lazily on the first get after both permissions are granted, and never again
  * after that. Setters write the fields directly at any time. Because the read only fills fields
  * that are still null, a value set before it wins over the card, and a value set after it replaces
@@ -20,10 +22,14 @@
 
 import com.velmetra.dataplicity.core.common.CoreApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's name and email, used to pre-fill the profile forms. They come from the device
  * owner's contact card, read once when the contacts permissions are held, or are set from a
- * Google sign-in. A value not known is null.
+ * Google sign-in. A value not known is null. When the card has several email addresses, the one
+ * marked as default is taken, or the first one if none is marked.
  */
 public class UserInfoRetriever {
     private static UserInfoRetriever instance;
@@ -31,6 +37,11 @@
     private String userFirstName;
     private String userLastName;
     private String userEmail;
+    /**
+     * Every address on the card, the default one first and the others in the order of their rows.
+     * Can hold repeats; getUserEmails leaves them out.
+     */
+    private final List<String> cardEmails = new ArrayList<>();
     /**
      * Set before the query runs, so a profile with no rows, or a null cursor, is not queried again
      * in this process.
@@ -61,20 +72,32 @@
         }
         profileRead = true;
         Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-        // The loop reads these columns by index 0 to 3, so this order must match the getString
-        // calls below.
-        String[] columns = {ContactsContract.Data.MIMETYPE, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, Email.ADDRESS};
+        // The loop reads these columns by index 0 to 4, so this order must match the getString
+        // and getInt calls below.
+        String[] columns = {ContactsContract.Data.MIMETYPE, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, Email.ADDRESS,
+                ContactsContract.Data.IS_SUPER_PRIMARY};
         try (Cursor c = CoreApplication.getCoreAppInstance().getContentResolver().query(uri, columns, null, null, null)) {
             // A null cursor skips the loop, and try-with-resources does not close a null resource.
             while (c != null && c.moveToNext()) {
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(c.getString(0))) {
-                    // Only the first row of each kind fills a field: with two email rows, a then
-                    // b, userEmail ends as a.
+                    // The first name row that has a value fills the field; later ones are ignored.
                     if (userFirstName == null) userFirstName = c.getString(1);
                     if (userLastName == null) userLastName = c.getString(2);
-                } else if (Email.CONTENT_ITEM_TYPE.equals(c.getString(0)) && userEmail == null) {
-                    userEmail = c.getString(3);
+                } else if (Email.CONTENT_ITEM_TYPE.equals(c.getString(0))) {
+                    String email = c.getString(3);
+                    if (email != null) {
+                        // At most one address of the whole card is marked as its default.
+                        if (c.getInt(4) != 0) {
+                            cardEmails.add(0, email);
+                        } else {
+                            cardEmails.add(email);
+                        }
+                    }
                 }
+            }
+            // With two email rows, a then b, userEmail ends as a, unless b is the default.
+            if (userEmail == null && !cardEmails.isEmpty()) {
+                userEmail = cardEmails.get(0);
             }
         }
     }
@@ -94,6 +117,34 @@
         return userEmail;
     }
 
+    /**
+     * All known addresses without repeats, for a form that offers a choice: the current user email
+     * first, if there is one, then those on the card. Empty when none is known. The list is a new
+     * one on each call, so the caller may change it.
+     */
+    public List<String> getUserEmails() {
+        readProfile();
+        List<String> emails = new ArrayList<>();
+        if (userEmail != null) {
+            emails.add(userEmail);
+        }
+        for (String email : cardEmails) {
+            if (!containsIgnoreCase(emails, email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    private static boolean containsIgnoreCase(List<String> emails, String email) {
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserFirstName(String userFirstName) {
         this.userFirstName = userFirstName;
     }
@@ -102,6 +153,9 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * Replaces the current email. The addresses on the card stay available from getUserEmails.
+     */
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
